Once a node is registered with ResumableWaiter, it can't be withdrawn on its own. A party that loses interest stays in the waiting list until the whole waiter is completed or cancelled, and is kept in memory meanwhile. Let a caller withdraw a single registration of a given node, matched by identity, and learn whether it was still waiting. A waiter left with no nodes should be as it was before the first registration.

The header comment describes a state that only moves forward: a registration marker, then a list of waiting nodes, then completed or cancelled. register grows that list by building a new one, and the only way it describes for nodes to leave short of completion is cancel, which swaps in the cancelled marker for everybody. With A and B waiting, a caller that only wants A gone has two poor choices: leave A in the list, where it stays reachable and looks interested, or cancel and lose B too.

I want an unregister that is the counterpart of register and follows the same discipline. It reads the state, copies the list into a fresh ArrayList, drops one element and tries compare-and-set, reading again if that fails. Removing from the current list in place would be shorter, but another thread may be reading that list, and an in-place removal would not be seen by a competing compare-and-set, which checks only the reference. Marking a node as dead and skipping it later would need every reader of the list to know about the mark.

When the last node goes, I put ChatUtils.stateReg back instead of storing an empty list. That keeps one representation for "nobody is waiting", and the header comment has to say so, because the state can now step back from list to marker. Returning to the marker is safe for a thread that read it earlier: it means the same thing each time, so a compare-and-set against it that succeeds late is still right.

Concretely, with a state of [A, B], unregister(A) leaves [B] and returns true; unregister(B) then restores stateReg and returns true; a second unregister(B) finds no list and returns false. Today there is no such call, and the state stays [A, B] until something ends the wait. A state that is not a list yields false straight away, which covers the marker, completed and cancelled. If cancel wins the race between my read and my compare-and-set, the next pass sees the cancelled marker and also answers false, so true always means that this call took the node out. Matching is by identity, because two distinct waiters could be equal and removing the wrong one would lose a wake-up. If the same node is registered twice, one call removes one registration, which pairs each withdrawal with one registration.

A test should pin down removal from a list of two, the return to stateReg after the last removal followed by a fresh register, false for an unknown node and for an equal but distinct one, a double registration needing two withdrawals, and false after cancel with the cancelled marker left in place. A stress test with register and unregister on several threads should end with exactly the nodes nobody withdrew. Which callers should start using this is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lock-free waiter whose single atomic state field moves from a registration marker, to a list of
  * waiting nodes, and finally to completed or cancelled. register adds nodes by building a new list
- * and retrying compare-and-set. tryResume compares the result of register with 0. cancel, which
+ * and retrying compare-and-set; unregister takes one node out in the same way and puts the marker
+ * back when no node is left. tryResume compares the result of register with 0. cancel, which
  * invoke also reaches, swaps in the cancelled marker unless the state is already completed.
  */
 package app.select.internal;
@@ -139,6 +140,40 @@
         }
     }
 
+    /**
+     * Takes one registration of the node out of the waiting list. Returns true when this call
+     * removed it and false when the node is not waiting, as after completion or cancellation.
+     */
+    public final boolean unregister(Object node) {
+        while (true) {
+            Object current = ResumableWaiter.STATE_UPDATER.get(this);
+
+            // Only a list holds waiting nodes, so any other state has nothing to take out.
+            if (!(current instanceof List)) {
+                return false;
+            }
+
+            // Nodes are matched by identity; an equal but different node stays registered.
+            ArrayList<Object> remaining = new ArrayList<>((List<?>) current);
+            int index = 0;
+            while (index < remaining.size() && remaining.get(index) != node) {
+                index++;
+            }
+
+            if (index == remaining.size()) {
+                return false;
+            }
+            remaining.remove(index);
+
+            // Without nodes the state returns to the marker, never to an empty list.
+            Object next = remaining.isEmpty() ? ChatUtils.stateReg : remaining;
+
+            if (ResumableWaiter.STATE_UPDATER.compareAndSet(this, current, next)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         cancel((Throwable) o);
